Rows in the call record list can show things that no longer belong to them. Switching call mode on or off leaves rows already on screen with the old call button state until they happen to be bound again. A recycled row whose position has no record keeps the previous contact's avatar, name, time, status and call button, so a tap there dials someone else. Rows on screen should follow a change of call mode, and a row without a record should be blank with no call button. Rows that have a record must look and dial as they do today.

The adapter has two ways of leaving a row out of step with its data, and both come from the same cause: a row's appearance changes only when the bind code touches it, and there are situations where that code should touch it and does not. One is a change of call mode, the other is a position that yields no record. I want both settled together, because the call button is the part that suffers in each.

The first case is setShowCall. Today it assigns mShowCall and returns. The field's own comment admits that the method does not refresh rows, so a change appears as rows are next bound. The visibility of the button is decided inside getView, so a row that is already on screen keeps whatever it was given until something else makes the list bind it again.

The second case is in getView. When getItem gives null, the whole binding block is skipped and itemView is returned as it is. For a freshly inflated row that is merely whatever the layout holds. For a recycled one it is the complete appearance of the previous record, including the listener on ivCall, which has captured that earlier record and builds its CallPhoneDTO from it.

Take a row bound with mShowCall false, so ivCall is GONE. If setShowCall(true) is called now, the field becomes true but the view stays GONE until the next bind. With the new lines the value differs from the stored one, so the field is set and notifyDataSetChanged is called; the list then binds its rows again and the button becomes VISIBLE. Going from true to false works the same way in the other direction, which is the more important one, since a button that should be gone can still be pressed.

For the second case, suppose call mode is on and a row last showed a contact with status "7", and it is then reused for a position whose entry is null. Today the record check fails, so the name, time, missed call text, icon and active button all remain, and a tap dials the earlier contact. Afterwards the name, time and status are empty strings, the icon is cleared, the avatar is the default photo, and the button is GONE with no listener.

How often a null record turns up depends on the data. A null element in the list is enough, and so is a list that its owner shortens without telling the adapter. I do not know that either happens in practice, but getView already has a branch for it, so the situation is anticipated; the branch just does the wrong thing for a reused row. Dialling the wrong person is a bad enough outcome to make it worth correcting.

For call mode I considered having setShowCall leave the refresh to whoever calls it. That keeps the method trivial, but every caller then has to know that the setter is only half of the operation. Notifying from the setter puts the responsibility where the state lives. I only notify when the value really changes, because a rebind goes through the avatar loading of every visible row and there is no reason to pay for that when nothing is different.

The calling fragment passes !isForwarding to setShowCall and hands its list over through setRecords. That use keeps compiling and ends up with the same mode. At most it gains an extra notification when the value turns on from its initial false, and if the adapter is not attached to a list yet there is no one to receive it. What does follow is that a changing call has to come from the main thread, which is probably already so for a fragment setting up its views.

For the blank row I prefer to reuse the binding paths over writing a second list of resets. bindStatus returns immediately on a null item, which is the same flaw in small: the caller asks for the state of a row and the old state is left in place. If a null item is treated as an empty status and an empty time, the existing code does the rest. The text colour and text are already reset at the top, an empty status matches none of the listed codes, and the icon is cleared when there is no drawable.

The call button gets the same treatment. I move its handling out of getView into a helper that hides the button when the mode is off or there is no record, and otherwise shows it and installs the listener. Hiding also removes the listener, so a row that is not meant to dial holds no reference to an earlier contact. The DTO is filled with the same values in the same order, so a row with a record dials exactly as before.

The avatar needs a little care. Setting the default image directly on the ImageView might be overtaken by a load still running for the previous record, depending on how ImageLoadUtil tracks its targets. Going through displayImage with an empty address uses the same route as a record whose picture is missing, as toSafeString probably turns a null into an empty string. That lets the loader deal with the view in its usual way, and a small helper keeps the three default photo arguments in one place.

Another option would be to drop null entries when the list is handed over. That shifts positions relative to the caller's own list, which could mislead any click handling that indexes into it, and it does nothing about a list that shrinks later. Copying the list has a similar drawback, since a caller may rely on changing it and notifying afterwards. Blanking the row leaves the count and the positions alone, so I accept an empty row as the honest picture of an empty entry.

Several comments have to move with the behaviour. The one on mShowCall says outright that rows are not refreshed, and the one above the record check says the row is returned without rebinding; both become false. The description of bindStatus should say what a null item does, and the comment on the status codes should mention that a missing record lands in the same blank state as an unknown code.

A test should bind a row with a record and call mode on, pass it back as convertView for a null entry, and check that every text is empty, the button is GONE and it has no click listener. It should then reuse the same row for a real record and see the content and the button return. For the mode, a registered observer should be notified once when setShowCall goes from false to true and not again when true is repeated, and a bind after each change should show the matching visibility.

@@ -3,6 +3,8 @@
  * the row tag. Each bind loads the avatar and name. bindStatus then sets the time, status text,
  * text colours and a direction icon from the record's status code. When call mode is on, a row's
  * call button builds a CallPhoneDTO from that record and starts a CallPhoneHelper with it.
+ * Switching call mode redraws the rows on screen, and a row whose position has no record is
+ * blanked so that nothing from its previous record remains.
  */
 package com.meldetra.huinongbao.chat.adapter2;
 
@@ -38,8 +40,8 @@
 	private List<CallRecordBean> mRecords = new ArrayList<CallRecordBean>();
 
 	/**
-	 * Read on each getView; setShowCall does not refresh rows, so a change appears as rows are
-	 * next bound.
+	 * Read on each bind; setShowCall asks for a redraw when the value changes, so rows already on
+	 * screen follow it.
 	 */
 	private boolean mShowCall = false;
 
@@ -79,36 +81,15 @@
 			viewHolder = (CallRecordHolder) itemView.getTag();
 		}
 		final CallRecordBean record = getItem(position);
-		// getItem returns null past the end of the list, and the row is then returned without
-		// rebinding.
+		// getItem returns null for a missing record. The row may be a recycled one, so it is
+		// blanked instead of being returned with its previous contact.
 		if (record != null) {
-			ImageLoadUtil.displayImage(StringUtils.toSafeString(record.getHeadPic()),viewHolder.ivHeader, R.drawable.default_member_photo, R.drawable.default_member_photo, R.drawable.default_member_photo);
+			bindHeader(viewHolder, StringUtils.toSafeString(record.getHeadPic()));
 			viewHolder.tvLinkMan.setText(StringUtils.toSafeString(record.getUserName()));
-
-			bindStatus(viewHolder,record);
-			if (mShowCall) {
-				viewHolder.ivCall.setVisibility(View.VISIBLE);
-				// The listener captures this row's record and is replaced on every bind, so a
-				// recycled row dials its current record.
-				viewHolder.ivCall.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CallPhoneDTO cpd = new CallPhoneDTO();
-						cpd.setBusinessId(StringUtils.toSafeString(record.getId()));
-						// The business type comes from PageType.CALLHISTORY, and the id, user id,
-						// mobile and name come from the record, each passed through toSafeString.
-						cpd.setBusinessType(PageType.CALLHISTORY.getCode());
-						cpd.setHnUserId(StringUtils.toSafeString(record.getUserId()));
-						cpd.setMobile(StringUtils.toSafeString(record.getMobile()));
-						cpd.setLinkMan(StringUtils.toSafeString(record.getUserName()));
-						CallPhoneHelper cph = new CallPhoneHelper(mContext,cpd,"");
-						cph.start();
-					}
-				});
-			} else {
-				// GONE also removes the button's space when calling is off.
-				viewHolder.ivCall.setVisibility(View.GONE);
-			}
+			bindStatus(viewHolder, record);
+			bindCall(viewHolder, record);
+		} else {
+			clearRow(viewHolder);
 		}
 		return itemView;
 	}
@@ -140,8 +121,17 @@
 		return mShowCall;
 	}
 
+	/**
+	 * Turns the call buttons on or off. Rows already on screen are redrawn when the value changes,
+	 * so a changing call belongs on the main thread.
+	 */
 	public void setShowCall(boolean b) {
+		// A redraw reloads every visible avatar, so an unchanged value does not ask for one.
+		if (mShowCall == b) {
+			return;
+		}
 		this.mShowCall = b;
+		notifyDataSetChanged();
 	}
 
 	static class CallRecordHolder {
@@ -155,21 +145,21 @@
 	}
 
 	/**
-	 * Sets the call time, status text, text colours and direction icon for one record.
+	 * Sets the call time, status text, text colours and direction icon for one record. A null item
+	 * blanks the time and status, removes the icon and restores the normal colours.
 	 */
 	private void bindStatus(CallRecordHolder holder, CallRecordBean item) {
-		if (item == null) {
-			return;
-		}
-		String status = StringUtils.toSafeString(item.getShowStatus());
+		// Without a record the status is empty, which takes the same path as an unknown code.
+		String status = item != null ? StringUtils.toSafeString(item.getShowStatus()) : "";
 		// Colour and text are reset first because a recycled row may still carry red text from a
 		// missed call.
 		holder.tvState.setTextColor(ContextCompat.getColor(mContext,R.color.color_gray_text));
 		holder.tvState.setText("");
-		holder.tvCallTime.setText(StringUtils.toSafeString(item.getShowTime()));
+		holder.tvCallTime.setText(item != null ? StringUtils.toSafeString(item.getShowTime()) : "");
 		Drawable drawable = null;
 		// Codes 3 to 5 get the call_out icon. Codes 7 and 8 get call_in with red status text.
-		// Codes 1 and 2 get text only. Any other code leaves the status blank with no icon.
+		// Codes 1 and 2 get text only. Any other code, or a missing record, leaves the status blank
+		// with no icon.
 		switch (status) {
 			case "1":
 				holder.tvState.setText("未呼出");
@@ -216,4 +206,54 @@
 			holder.tvState.setCompoundDrawables(null, null, null, null);
 		}
 	}
+
+	/**
+	 * Loads the avatar, with the default member photo as the stand-in image.
+	 */
+	private void bindHeader(CallRecordHolder holder, String headPic) {
+		ImageLoadUtil.displayImage(headPic, holder.ivHeader, R.drawable.default_member_photo, R.drawable.default_member_photo, R.drawable.default_member_photo);
+	}
+
+	/**
+	 * Shows the call button for the record when call mode is on. With call mode off, or without a
+	 * record, the button is hidden and can no longer dial.
+	 */
+	private void bindCall(CallRecordHolder holder, final CallRecordBean record) {
+		if (!mShowCall || record == null) {
+			// GONE also removes the button's space. Dropping the listener lets go of the record
+			// that the row showed before.
+			holder.ivCall.setVisibility(View.GONE);
+			holder.ivCall.setOnClickListener(null);
+			return;
+		}
+		holder.ivCall.setVisibility(View.VISIBLE);
+		// The listener captures this row's record and is replaced on every bind, so a recycled row
+		// dials its current record.
+		holder.ivCall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CallPhoneDTO cpd = new CallPhoneDTO();
+				cpd.setBusinessId(StringUtils.toSafeString(record.getId()));
+				// The business type comes from PageType.CALLHISTORY, and the id, user id, mobile
+				// and name come from the record, each passed through toSafeString.
+				cpd.setBusinessType(PageType.CALLHISTORY.getCode());
+				cpd.setHnUserId(StringUtils.toSafeString(record.getUserId()));
+				cpd.setMobile(StringUtils.toSafeString(record.getMobile()));
+				cpd.setLinkMan(StringUtils.toSafeString(record.getUserName()));
+				CallPhoneHelper cph = new CallPhoneHelper(mContext,cpd,"");
+				cph.start();
+			}
+		});
+	}
+
+	/**
+	 * Blanks a row that has no record, so a recycled row keeps nothing of its previous contact.
+	 */
+	private void clearRow(CallRecordHolder holder) {
+		// An empty address goes through the loader like any other, leaving the default photo.
+		bindHeader(holder, "");
+		holder.tvLinkMan.setText("");
+		bindStatus(holder, null);
+		bindCall(holder, null);
+	}
 }
